The FTPHelper tests only ever write to fresh paths, so nothing checks what happens when a file already exists. An upload or download that appends, or leaves the old tail of a longer file behind, would pass every test. Zero-byte files are never sent either way. createDirectories is never called on a path that already exists or partly exists. The service's upload Job is never run with a missing local file. I want these cases covered so that overwrite and edge-case behaviour is pinned down before anyone touches the transfer code again.

Today every transfer in the test class writes to a new location. transfersFiles uploads a.bin once to /helper and downloads it into back and again. transfersTextAndFolders uploads t.txt to /texts once and the tree to /up-tree once. createDirectories is called once, on /made/a/b, which does not exist yet. The suite therefore says nothing about a second transfer onto the same name. For an FTP client that is exactly where mistakes hide: opening the remote stream in append mode, or writing a local file without truncating it, gives correct results on a fresh path and wrong ones on an existing path.

The cleanest way to catch both failure modes is to overwrite with shorter content. In transfersFiles I reuse the same local a.bin, replace its 100000 random bytes with 1000 bytes from Random(2), and upload to /helper again. Under a correct overwrite, remote("helper/a.bin") holds exactly those 1000 bytes. An appending server would hold 101000 bytes. A write that does not truncate would still hold 100000 bytes, with only the first 1000 changed. assertArrayEquals fails on both, because the lengths differ. Then I download /helper/a.bin into back a second time. The first download already wrote 100000 bytes there, so the same comparison checks that the local side truncates too.

A different seed matters here. With Random(1) the first 1000 bytes would be a prefix of the old file, and a non-truncating write would still differ only in length. That would be caught, but it hides the intent. With Random(2) the content is plainly different. The later lines of the method still use a.getPath() for the cancelled upload, and that file still exists, so the cancellation check keeps meaning what it meant. The missing-file check uses none.txt and does not depend on a at all.

The same reasoning applies to uploadFileFromString. The existing text "h\u00e9llo w\u00f6rld \u2713" is 17 bytes in UTF-8: thirteen characters, of which é and ö take two bytes and the check mark three. Uploading "short" to the same /texts/t.txt must leave exactly "short". A stream that did not truncate would leave "short" followed by the last 12 bytes of the old text. Comparing through read against "short" pins that down.

For folders I change tree/x.txt to "x2", add tree/sub/y.txt, and run uploadFolder into the existing /up-tree again, still with a null monitor as before. The changed file must carry the new content and the new file must appear. z.txt under sub/deeper must still read "z", because the recursive walk meets folders that already exist on the server. An implementation that failed on "directory exists" or skipped existing folders would show up here. I place this after the downloadFolder checks, so those still see the first version of the tree.

createDirectories gets two more calls. One repeats /made/a/b, which now exists entirely. The other is /made/a/c, where only the last level is new. Both must return a FileObject that is a folder, and both directories must exist on disk under the server's home. A mkdirs-style helper that treats an existing directory as an error, or that stops at the first existing level, would fail one of these.

Zero-byte files deserve their own test method rather than being folded into transfersFiles. The point there is a different edge: a copy loop that never sees data might never open or create the target. The new method writes an empty empty.bin and uploads it to /empty. It checks that remote("empty/empty.bin") is a file of length 0L, then downloads it into back and checks the same locally. It also uploads an empty string through uploadFileFromString as e.txt and expects a zero-byte file. Using isFile as well as length matters, because length on a missing File also returns 0, so length alone would not prove the file exists.

Because @TempDir is a field, JUnit gives each test method its own directory. The back folder in the new method does not collide with the one in transfersFiles. On the server side the new method uses /empty, a path no other test touches, so the tests stay independent of their execution order.

In transfersThroughTheServiceJobs only the download Job is tried with a missing path. I add an upload Job with a.txt followed by a missing local none.txt, sent to a fresh /partial folder. By symmetry with the download case, the Job should finish with ERROR severity and name the missing file. a.txt should already be on the server, as the download case shows for its first file.

For the message I check for "none.txt" rather than the full path. That matches what transfersFiles already establishes: the FileNotFoundException from uploadFile ends with the file's name. The Job's message probably carries that exception's text or the path it was given, and both contain "none.txt". I call join before getResult, as the existing comment in that method requires.

Appending after the download check makes one comment false. It says the first downloaded file is written "as the last check shows", and that check will no longer be last. I reword it to point at the check that follows it. The header comment lists what the tests cover, so it gains overwriting on both sides, empty files, folder creation on existing paths and the failing upload Job.

No production code changes, and no existing assertion is removed or loosened. Every call I add has a shape already used in the file: uploadFile and downloadFile with two strings, uploadFileFromString with a NullProgressMonitor, uploadFolder with null, createDirectories followed by getFileObject, uploadFiles with a String array, and the read, write and remote helpers. What the new checks pin down is that a second transfer replaces rather than extends, that empty content still produces a file, that directory creation is idempotent, and that a failing upload Job reports ERROR.

@@ -1,8 +1,10 @@
 /*
  * Tests FTPHelper against the FTP server started by ServerTestBase. Results are checked against
  * the bytes stored under demo's home on disk. The tests cover single-file transfers both ways,
- * missing and cancelled uploads, UTF-8 text, recursive folder transfers, nested folder creation
- * and FileTransferServiceImpl's Jobs, including the ERROR result when one download is missing.
+ * overwriting existing files on both sides, empty files, missing and cancelled uploads, UTF-8
+ * text, recursive folder transfers into new and existing folders, nested folder creation on new
+ * and existing paths and FileTransferServiceImpl's Jobs, including the ERROR result when one
+ * upload or one download is missing.
  */
 package com.calvetro.commons.model;
 
@@ -72,6 +74,17 @@
 				local.getPath() + "/again"));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(local, "again/a.bin").toPath()));
 
+		// A second upload to the same remote path replaces the file. The new content is shorter,
+		// so a server that appended or kept the old tail would fail the comparison.
+		byte[] shorter = new byte[1000];
+		new Random(2).nextBytes(shorter);
+		Files.write(a.toPath(), shorter);
+		assertTrue(helper.uploadFile(a.getPath(), "/helper"));
+		assertArrayEquals(shorter, Files.readAllBytes(remote("helper/a.bin").toPath()));
+		// Downloading into back again replaces the local copy written above in the same way.
+		assertTrue(helper.downloadFile("/helper/a.bin", local.getPath() + "/back"));
+		assertArrayEquals(shorter, Files.readAllBytes(new File(local, "back/a.bin").toPath()));
+
 		// A missing local file throws FileNotFoundException instead of returning false, and the
 		// message ends with the file's name.
 		FileNotFoundException missing = assertThrows(FileNotFoundException.class,
@@ -84,6 +97,29 @@
 	}
 
 	@Test
+	void transfersEmptyFiles() throws Exception {
+		FTPHelper helper = helper();
+		// A zero-byte file has no data to stream, so this checks that the file is still created on
+		// each side instead of being skipped. isFile is checked too, since length is also 0 for a
+		// file that does not exist.
+		File empty = new File(local, "empty.bin");
+		Files.write(empty.toPath(), new byte[0]);
+		assertTrue(helper.uploadFile(empty.getPath(), "/empty"));
+		File stored = remote("empty/empty.bin");
+		assertTrue(stored.isFile());
+		assertEquals(0L, stored.length());
+		assertTrue(helper.downloadFile("/empty/empty.bin", local.getPath() + "/back"));
+		File back = new File(local, "back/empty.bin");
+		assertTrue(back.isFile());
+		assertEquals(0L, back.length());
+
+		// An empty string is uploaded as an empty file as well.
+		assertTrue(helper.uploadFileFromString("", "/empty", "e.txt", new NullProgressMonitor()));
+		assertTrue(remote("empty/e.txt").isFile());
+		assertEquals(0L, remote("empty/e.txt").length());
+	}
+
+	@Test
 	void transfersTextAndFolders() throws Exception {
 		FTPHelper helper = helper();
 		// Characters outside ASCII show that the string is sent as UTF-8 bytes and not in the
@@ -91,6 +127,10 @@
 		String text = "h\u00e9llo w\u00f6rld \u2713";
 		assertTrue(helper.uploadFileFromString(text, "/texts", "t.txt", new NullProgressMonitor()));
 		assertArrayEquals(text.getBytes(UTF_8), Files.readAllBytes(remote("texts/t.txt").toPath()));
+		// Uploading a shorter string under the same name replaces the file, leaving none of the
+		// longer text behind.
+		assertTrue(helper.uploadFileFromString("short", "/texts", "t.txt", new NullProgressMonitor()));
+		assertEquals("short", read(remote("texts/t.txt")));
 
 		File tree = new File(local, "tree");
 		write(new File(tree, "x.txt"), "x");
@@ -104,11 +144,29 @@
 		assertEquals("x", read(new File(local, "down/x.txt")));
 		assertEquals("z", read(new File(local, "down/sub/deeper/z.txt")));
 
+		// A second uploadFolder into the existing /up-tree replaces the changed file and adds the
+		// new one, while the file under the existing sub/deeper folders keeps its content.
+		write(new File(tree, "x.txt"), "x2");
+		write(new File(tree, "sub/y.txt"), "y");
+		assertTrue(helper.uploadFolder(tree.getPath(), "/up-tree", null));
+		assertEquals("x2", read(remote("up-tree/x.txt")));
+		assertEquals("y", read(remote("up-tree/sub/y.txt")));
+		assertEquals("z", read(remote("up-tree/sub/deeper/z.txt")));
+
 		// Checking both the returned FileObject and the server's folder confirms that all three
 		// levels were created.
 		FileObject made = (FileObject) helper.createDirectories("/made/a/b").getFileObject();
 		assertTrue(made.isFolder());
 		assertTrue(remote("made/a/b").isDirectory());
+
+		// Calling createDirectories again on the same path, or on a path of which only the last
+		// level is new, succeeds and leaves the existing levels in place.
+		FileObject again = (FileObject) helper.createDirectories("/made/a/b").getFileObject();
+		assertTrue(again.isFolder());
+		FileObject sibling = (FileObject) helper.createDirectories("/made/a/c").getFileObject();
+		assertTrue(sibling.isFolder());
+		assertTrue(remote("made/a/b").isDirectory());
+		assertTrue(remote("made/a/c").isDirectory());
 	}
 
 	@Test
@@ -127,11 +185,19 @@
 		assertEquals("b", read(remote("service/b.txt")));
 
 		// The Job stops at the missing second path and returns ERROR naming it, but the first file
-		// is already written, as the last check shows.
+		// is already written, as the check after it shows.
 		Job download = service.downloadFiles(List.of("/service/a.txt", "/service/none.txt"), local.getPath() + "/down");
 		download.join();
 		assertEquals(IStatus.ERROR, download.getResult().getSeverity());
 		assertTrue(download.getResult().getMessage().contains("/service/none.txt"));
 		assertEquals("a", read(new File(local, "down/a.txt")));
+
+		// An upload Job with a missing local path fails the same way: ERROR naming the missing
+		// file, with the first file already on the server.
+		Job failing = service.uploadFiles(new String[] { a.getPath(), local.getPath() + "/none.txt" }, "/partial");
+		failing.join();
+		assertEquals(IStatus.ERROR, failing.getResult().getSeverity());
+		assertTrue(failing.getResult().getMessage().contains("none.txt"));
+		assertEquals("a", read(remote("partial/a.txt")));
 	}
 }
